The compatibility helpers leave every caller to repeat its own SDK_INT test before calling a wrapper, even where an older release has an obvious fallback: do nothing, report false, or use the older overload. Some wrappers have no annotation at all and quietly assume a new API level. One check in the main activity is unguarded. I want each wrapper that has a sensible fallback to decide for itself, so callers can just call it. Only wrappers that truly cannot work on older releases should still demand a check, and the header comment should say so.

Today the class is a set of one-line pass-throughs. Most carry @RequiresApi, and that pushes the version test out to every call site. The service, for example, writes the SDK_INT >= N test in front of ApiCompat.stopForeground. It probably has a matching branch around startForeground as well, with the two-argument form as the fallback. Two wrappers have no annotation and no check: setLayoutInDisplayCutoutMode reads a field that first appears in API 28, and setSystemGestureExclusionRects calls a View method from API 29. Lint stops warning at the call site, so nothing reminds a caller to guard them. isInPictureInPictureMode is annotated for 24, but the main activity calls it with no check while deciding whether to show its player buttons.

The root issue is that the class does not know which of its calls degrade gracefully, so every caller has to. Each wrapper that has a natural fallback can test Build.VERSION.SDK_INT itself and drop its annotation. The caller then writes one line whatever the device. The ones that must stay annotated are those whose argument or result type does not exist on older releases. These are the PiP params builder, setPictureInPictureParams and enterPictureInPictureMode, which take a PictureInPictureParams the caller cannot build below 26, plus the SurfaceControl transaction and the SurfaceSyncGroup. Putting a check inside those would gain nothing, because the caller still needs its own guard just to produce the argument.

I considered the other direction the code hints at: adding @RequiresApi(28) and @RequiresApi(29) to the two unannotated wrappers so lint flags their callers. That would make the annotations honest, but it grows the duplicated checks instead of shrinking them. For both of these calls the right behaviour on an older release is to do nothing, since there is no cutout mode to set and no gesture navigation to exclude, so folding the guard inside is simpler.

The fallbacks work like this. isInPictureInPictureMode returns false below 24, because no window can be in PiP there. setLayoutInDisplayCutoutMode skips the field write below 28, and setSystemGestureExclusionRects skips the call below 29. startForeground uses the typed three-argument form from 29 and otherwise the two-argument form, which ignores the type. stopForeground uses the int-flag form from 24. Below that only the boolean form exists, so I map the flags by testing the STOP_FOREGROUND_REMOVE bit: true when it is set, false otherwise. That needs imports of android.os.Build and android.app.Service for the constant. The constant is a compile-time int, so it is simply inlined on old devices.

Two examples. On API 23, stopForeground(s, STOP_FOREGROUND_REMOVE) today runs into a missing-method error unless the caller has guarded it. With the internal check it calls s.stopForeground(true) and the notification is removed as intended. With flags of 0 it calls s.stopForeground(false), which keeps the notification, matching what the int form does for 0. On API 23, isInPictureInPictureMode(activity) today would also hit a missing method. With the check it returns false, and the activity keeps its buttons visible.

Existing callers are unaffected. Code that still tests the version first simply takes the same branch twice. The service's call with FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK compiles as before and behaves identically on 29 and above. Names and signatures stay the same, and noOp stays. Removing @RequiresApi only widens where the methods may be called, so no caller gains a new lint error.

The header comment currently says the wrappers are mostly annotated so each caller must check first, and that the service tests SDK_INT before both foreground calls. That stops being the contract, so I rewrite it. The new text says wrappers with a fallback check for themselves, and names the ones that still need a caller-side guard. The startForeground and stopForeground doc comments also gain a sentence on what happens below their API level.

A test on a Robolectric device configured at API 23 should pin down the following. stopForeground with STOP_FOREGROUND_REMOVE removes the notification. stopForeground with 0 detaches without removing it. startForeground brings the service to the foreground without a type. isInPictureInPictureMode returns false. The cutout and gesture wrappers leave their targets untouched. At API 29 or above, the typed start and the int-flag stop should still be the paths taken.

@@ -1,15 +1,17 @@
 /*
- * Static one-line wrappers around framework calls added in newer API levels, mostly marked with
- * @RequiresApi so each caller must check the SDK version first. FloatingPlayerService shows the
- * pattern: it tests SDK_INT >= 29 before the typed startForeground and >= 24 before
- * stopForeground(int). The other wrappers cover picture-in-picture, display cutout layout, gesture
- * exclusion on a DefaultTimeBar, and surface transactions and sync groups.
+ * Static wrappers around framework calls added in newer API levels. Where an older release has a
+ * sensible fallback (doing nothing, reporting false, or the older overload) the wrapper checks
+ * SDK_INT itself, so callers need no version test of their own. Only wrappers whose argument or
+ * result type does not exist on older releases keep @RequiresApi: the picture-in-picture params
+ * builder and the calls taking those params, and surface transactions and sync groups.
  */
 package com.zalvovio;
 
 import android.app.Notification;
 import android.app.PictureInPictureParams;
+import android.app.Service;
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.SurfaceControl;
 import android.view.WindowManager;
 import android.window.SurfaceSyncGroup;
@@ -39,8 +41,10 @@
         return a.enterPictureInPictureMode(p);
     }
 
-    @RequiresApi(api = 24)
     public static boolean isInPictureInPictureMode(MainActivity a) {
+        if (Build.VERSION.SDK_INT < 24) {
+            return false;
+        }
         return a.isInPictureInPictureMode();
     }
 
@@ -49,28 +53,41 @@
     }
 
     public static void setLayoutInDisplayCutoutMode(WindowManager.LayoutParams lp, int mode) {
-        lp.layoutInDisplayCutoutMode = mode;
+        if (Build.VERSION.SDK_INT >= 28) {
+            lp.layoutInDisplayCutoutMode = mode;
+        }
     }
 
     public static void setSystemGestureExclusionRects(DefaultTimeBar view, List<Rect> rects) {
-        view.setSystemGestureExclusionRects(rects);
+        if (Build.VERSION.SDK_INT >= 29) {
+            view.setSystemGestureExclusionRects(rects);
+        }
     }
 
     /**
      * The type is a ServiceInfo.FOREGROUND_SERVICE_TYPE_* value; FloatingPlayerService passes the
-     * media playback type.
+     * media playback type. Below API 29 the type cannot be given and the two-argument form is
+     * used instead.
      */
-    @RequiresApi(api = 29)
     public static void startForeground(FloatingPlayerService s, int id, Notification n, int type) {
-        s.startForeground(id, n, type);
+        if (Build.VERSION.SDK_INT >= 29) {
+            s.startForeground(id, n, type);
+        } else {
+            s.startForeground(id, n);
+        }
     }
 
     /**
-     * Takes the int-flag form, where STOP_FOREGROUND_REMOVE also removes the notification.
+     * Takes the int-flag form, where STOP_FOREGROUND_REMOVE also removes the notification. Below
+     * API 24 only the boolean form exists, so STOP_FOREGROUND_REMOVE maps to true and any other
+     * flags to false.
      */
-    @RequiresApi(api = 24)
     public static void stopForeground(FloatingPlayerService s, int flags) {
-        s.stopForeground(flags);
+        if (Build.VERSION.SDK_INT >= 24) {
+            s.stopForeground(flags);
+        } else {
+            s.stopForeground((flags & Service.STOP_FOREGROUND_REMOVE) != 0);
+        }
     }
 
     @RequiresApi(api = 29)
